The bind method of the delete-project dialog binding finds its views through a labeled block and `break missingId`. That is a goto in disguise. The mutable `id` variable has to be reassigned before every lookup so the error message names the right view, and whoever edits the method must keep those two steps in sync by hand. Adding or reordering a view is easy to get subtly wrong. Please restate the lookups in plain straight-line form. The behaviour must stay exactly as it is: same lookup order, same exception type, same message text, and the first missing view is the one reported.

Today bind declares an uninitialised `int id` and opens a block labeled `missingId`. Each of the four views follows the same ritual. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. If all four are found, the block ends in a `return new DialogDeleteProjectBinding(...)`. Control only reaches the code after the block through a break. There, `getResourceName(id)` turns the last-tried id into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated in front of it.

The idiom works, but it leans on two things that are easy to break. First, correctness depends on `id` being reassigned before each lookup. If someone adds a fifth view and forgets the assignment, the message names the previous view, and nothing flags it. Second, the labeled break is a rare construct in Java. A reader has to notice that the code after the block is reachable only by breaking. The comments inside the block exist mainly to explain that control flow, which is a sign the flow itself is not saying it clearly.

The clearer idiom is a small private static generic helper. It takes the root view and an id, does the lookup, and throws the same NullPointerException with the same message when the view is absent. Then bind becomes four declarations, one per view, each naming its id exactly once, followed by the constructor call. No shared mutable `id` is left, and no label or break. The id used in the message is the same value passed to the lookup, so the two cannot drift apart.

I make the helper generic as `<T extends View> T`, the same shape `findChildViewById` already has. That way each call site keeps its typed local, `ImageButton`, `Button` or `CheckBox`, without an explicit cast. Because of erasure, the helper returns a `View` at runtime. The compiler inserts the checkcast at the assignment in bind, just as it does today at the assignment of the `findChildViewById` result. So a view of the wrong type still fails with a ClassCastException at the same point in the sequence, before any later lookup runs. I annotate the id parameter with `@IdRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one extra import line.

I considered keeping the throw in bind and having the helper return null, with an `if` after each call. That only moves the repetition around and still needs four separate null branches that each must name the right id. I also considered a loop over an id array, but four differently typed locals cannot come out of a loop without casts. A plain helper called four times is the smallest form that reads top to bottom.

The order of checks stays the same, and so does the first-failure rule. Each helper call throws before the next line runs, so lookups still go close button, delete button, keep button, checkbox. If both the keep button and the checkbox are missing, the keep-button call throws first and the checkbox is never looked up, just as the current labeled block breaks at the keep button. I rewrite the comment above the lookups to describe this in terms of throwing instead of breaking out of a block. The two comment lines about `getResourceName` and the NullPointerException move with that code into the helper, and they remain accurate there.

The `(ConstraintLayout) rootView` cast stays in the constructor call and still runs only after all four lookups succeed. A root of the wrong type therefore still surfaces as a ClassCastException after the child checks, not before them. The exception type stays NullPointerException, and the message prefix is the same string literal joined with `concat`. Anything that matches on the message, in tests or logs, sees identical text.

Take a concrete case: a tree whose delete button id is missing. Under the current lines, `id` holds `R.id.button_delete_delete_project` when `buttonDeleteDeleteProject` comes back null. The break fires, and the message reads "Missing required view with ID: com.selronix.baptismcards:id/button_delete_delete_project". Under the new lines, the second helper call receives that same id, finds nothing and throws, with the same message. The close-button lookup has already succeeded, and the keep button and checkbox are never looked up, in both versions.

With a complete tree, both versions perform four lookups and return a binding whose five fields are set. The close button is the `ImageButton`, the two `Button`s are delete and keep, and the `CheckBox` is the warn checkbox. Both fragments that use this binding call `inflate(layoutInflater)` and then attach listeners to all four public fields. That surface keeps the same names and types, so nothing outside the class has to change.

The public API stays as it is: both `inflate` overloads, `bind`, `getRoot`, and the public final fields with their names and types. The new helper is private, so it adds nothing callers can reach. The class header comment says bind looks up each view and only then calls the private constructor. That stays true, so the comment needs no change.

A test should pin down three things. Binding a full tree yields non-null fields of the right types. Removing each of the four views in turn throws a NullPointerException whose message ends with that view's resource name. Removing the keep button and the checkbox together reports only the keep button. Those cases fix both the lookup order and the pairing of id with message, which is exactly what the old reassignment of `id` made fragile.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,40 +73,33 @@
 
   @NonNull
   public static DialogDeleteProjectBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block and skips the return. id still holds the id
-    // that was just tried, so the exception names that view. Lookups run in id-name order: if both
-    // the keep button and the checkbox are missing, only the keep button is reported.
-    missingId: {
-      id = R.id.button_close_delete_project;
-      ImageButton buttonCloseDeleteProject = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCloseDeleteProject == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that view, so no later lookup runs.
+    // Lookups run in id-name order: if both the keep button and the checkbox are missing, only the
+    // keep button is reported.
+    ImageButton buttonCloseDeleteProject = requireChildView(rootView, R.id.button_close_delete_project);
 
-      id = R.id.button_delete_delete_project;
-      Button buttonDeleteDeleteProject = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDeleteDeleteProject == null) {
-        break missingId;
-      }
+    Button buttonDeleteDeleteProject = requireChildView(rootView, R.id.button_delete_delete_project);
 
-      id = R.id.button_keep_delete_project;
-      Button buttonKeepDeleteProject = ViewBindings.findChildViewById(rootView, id);
-      if (buttonKeepDeleteProject == null) {
-        break missingId;
-      }
+    Button buttonKeepDeleteProject = requireChildView(rootView, R.id.button_keep_delete_project);
 
-      id = R.id.checkbox_warn_delete_project;
-      CheckBox checkboxWarnDeleteProject = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxWarnDeleteProject == null) {
-        break missingId;
-      }
+    CheckBox checkboxWarnDeleteProject = requireChildView(rootView, R.id.checkbox_warn_delete_project);
 
-      return new DialogDeleteProjectBinding((ConstraintLayout) rootView, buttonCloseDeleteProject, buttonDeleteDeleteProject, buttonKeepDeleteProject, checkboxWarnDeleteProject);
+    return new DialogDeleteProjectBinding((ConstraintLayout) rootView, buttonCloseDeleteProject, buttonDeleteDeleteProject, buttonKeepDeleteProject, checkboxWarnDeleteProject);
+  }
+
+  /**
+   * Looks up the child view with the given id under rootView. The caller's declared type decides
+   * the view type, so a view of another type fails with a ClassCastException at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/name form for the message.
+      // The NullPointerException then ends binding with nothing returned.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/name form for the message.
-    // The NullPointerException then ends binding with nothing returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
